The running apps appear in whatever order their packages were loaded, so a particular app is hard to find and can move between reloads. List them alphabetically by label for the user's language, in a repeatable order, with any leftover time going to the first apps in that order.

Once the loading loop closes, the code checks that `apps` is non-empty and goes straight to dividing `lifetimeTotal` by its size. Nothing between those steps arranges the list, so it keeps the order in which it was filled. That order probably follows the running packages, which means little to someone looking for an app by name and may differ from one reload to the next.

I sort by label, since that is presumably what the user reads on screen. Plain `String` comparison would put every capitalised label ahead of every lowercase one and misplace accented letters, so a `Collator` for the default locale fits better. Two apps can share a label, and the sort alone would leave such a pair in arrival order, so I compare package names when the labels tie. Package names are distinct per installed app, which makes the result repeatable for the same set of apps.

The sort has to come before the split. The time is assigned by list position, with the first remainder positions getting the extra, so reordering afterwards would leave values attached to the wrong apps. `share` and `remainder` depend only on the total and the number of apps, so sorting does not change either figure; it only changes which apps hold the leading positions. An empty list never reaches the sort because it sits inside the size check, and a single app is unaffected.

Take labels arriving as Maps, camera, Browser, Zip with a total of 10. Today the list stays in that order, `share` is 2 and `remainder` is 2, so Maps and camera hold the two favoured positions. With the sort the list becomes Browser, camera, Maps, Zip, the two numbers are the same, and Browser and camera are favoured instead. A test should pin that mixed-case order, feed two equal labels with different package names in both arrival orders and expect one result, and confirm that the extra time follows the sorted positions.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.calvetec.model.AppItem;
@@ -43,6 +46,20 @@
             }
         }
         if (this.host.apps.size() > 0) {
+            // Order the apps by label for the user's language. This has to come before the split,
+            // since the first remainder positions get the extra time.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(this.host.apps, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem left, AppItem right) {
+                    int byName = collator.compare(left.name, right.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Equal labels fall back to the package name, so the order is repeatable.
+                    return left.packageName.compareTo(right.packageName);
+                }
+            });
             // Spread the total time over the loaded apps
             int share = this.host.lifetimeTotal / this.host.apps.size();
             // The list is non-empty here, so both divisions are defined; 10 over 4 apps gives
